The start run only leaves a record of the main screen. Everything the guide shows on the way there goes unrecorded, so a broken guide page goes unseen. Each guide page passed should leave its visible texts and a picture too, with the main screen's output unchanged.

The run clicks the guide's next button up to ten times, giving the main looper one second after each click, and stops clicking once an activity has started. Texts are collected, printed and drawn only after that, from the main activity's decor view. The guide is on screen for every one of those clicks, yet nothing about it is kept. If a page comes up blank or a click does not advance it, the output gives no hint where things went wrong.

The steps I need already stand in the test body, tied to one root, one label and one file name. I move them into a private record function that takes those three values, and call it for both screens. Copying the drawing code into the loop would leave two versions to keep in step. Recording the guide only once, before the loop, would be shorter but would miss every page after the first. Calling it just before performClick catches the first page and each later one after its second of looper time.

Suppose the third click starts an activity. Today the run prints one "on screen: " line and writes target/start-screen.png. With the change it first prints "guide 1: ", "guide 2: " and "guide 3: " lines, writes guide-1.png to guide-3.png under target, and then gives the same main screen line and file as before. The "screenshot: " line now appears once per picture, so anyone reading that output should expect several, with the main screen's last.

If an activity has already started before the loop, the early return still comes first and no guide page is recorded. If a click leaves the guide where it was, the same page is recorded again under the next number, which is useful evidence in itself. The size floor of 1 moves along with the drawing and so covers the guide as well. A shorter guide leaves higher-numbered pictures from an earlier run in target unless it is cleaned. What a check should pin down is one guide picture per click and an unchanged main screen name and label.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from the guide to the main screen and records what appears. It clicks the guide's
- * next button until an activity starts, lets the main screen load, prints every visible text, and
- * draws the window into a PNG under target. Native graphics mode makes the drawing produce real
- * pixels.
+ * next button until an activity starts, then lets the main screen load. Before each click, and once
+ * on the main screen, it prints every visible text and draws the window into a PNG under target.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.draririo.basketballking
 
@@ -41,22 +41,27 @@
         // Makes up to ten clicks, with a second of main-looper time after each. return@repeat only
         // skips the rest of one round, so once an activity has started the remaining rounds do
         // nothing.
-        repeat(10) {
+        repeat(10) { step ->
             if (next != null) return@repeat
+            record(lead.window.decorView, "guide " + (step + 1), "guide-" + (step + 1) + ".png")
             lead.binding.btNext.performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             next = shadowOf(lead).nextStartedActivity
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         settle()
-        val root = main.window.decorView
+        record(main.window.decorView, "on screen", "start-screen.png")
+    }
+
+    /** Prints the visible texts under root after the label, then draws root into target/pngName. */
+    private fun record(root: View, label: String, pngName: String) {
         val texts = mutableListOf<String>()
         collect(root, texts)
-        println("on screen: " + texts.joinToString(" | "))
+        println(label + ": " + texts.joinToString(" | "))
         // createBitmap throws on a zero width or height, so both sizes are raised to at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png").apply { parentFile.mkdirs() }
+        val png = File("target/" + pngName).apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + png.absolutePath + " (" + RuntimeEnvironment.getApplication().packageName + ")")
     }
